The chat media tests find "the new dialog" by comparing against a dialog they guess was the latest one, and that guess is often wrong. The image save dialog's baseline is read after the click that opens it. The audio save dialog is compared against the first save dialog even though the folder browser came later. The pick dialogs in the cloud test are not waited for at all. Each dialog should be recognised as the one the click just opened, so a test cannot hang or act on a stale dialog.

The helper newDialog(before) waits until ShadowDialog.getLatestDialog() differs from the dialog it is given and is showing, then returns it. Its answer is only as good as that baseline. The baseline should be the dialog that was latest just before the click whose dialog the test wants. Several callers pass something else.

The clearest case is the first save dialog in mediaOpensAndDownloadsToAChosenFolder. The test calls image.getChildAt(1).performClick() and then newDialog(ShadowDialog.getLatestDialog()). The argument is evaluated after the click. If the download button shows its save dialog synchronously inside the click handler, the baseline is already that save dialog. The condition "latest differs from before" then stays false, and the wait can only end by timing out. Today the test works only if that dialog happens to be posted instead of shown at once. A test should not rely on that.

The audio save dialog is the second case. The call is newDialog(path), but path is not the latest dialog by then. The folder browser opened after it, and so may anything the image download shows. The wait still usually works, because the folder browser is dismissed by its positive button and fails the isShowing half of the condition. That holds only by luck. Any other dialog still showing that is not path satisfies the condition before the audio dialog exists. The test would then cast the wrong dialog to AlertDialog and press its positive button.

The third case is the rooms opened with newDialog(null). In interruptedPermissionRequestsAndTheRootFolderAreNoCrash the baseline is null. The test has just fed empty permission results to ChatSessions and ChatRoom, and a screen answering that may well show a dialog of its own. If one is showing, newDialog(null) returns it instead of the save dialog. A null baseline is correct only if no dialog was ever shown before, and neither test checks that.

The fourth case is the cloud picking test, mediaFromTheCloudIsSentAndShownWithThumbnails. After the click it idles the main looper and takes ShadowDialog.getLatestDialog() with no check that it is new. In the second round, when the audio button is pressed, the latest dialog may still be the first round's browse dialog if the audio browser has not been shown yet. The group_list lookup would find the image list. Its single entry would be picked again, and only the later editor_file_name assertion would notice, with a confusing message about song.mp3.

All four share one cause: the baseline is chosen by the test author's idea of the dialog order rather than read from the real state. The fix is to read it at the only moment that is unambiguous, just before the click. I considered rewriting each call site to hold its own "before" variable. That works, but it repeats the same three steps seven times and leaves room for the same mistake next time. Instead I add a small static helper beside newDialog. It reads ShadowDialog.getLatestDialog(), performs the click on the given view, and returns newDialog of that captured value. Every call site that opens a dialog by clicking a view then becomes one line. The baseline is correct by construction.

I leave out a main looper idle in that helper. The existing newDialog calls in the download test already rely on waitFor alone to see posted dialogs. Adding an idle would change the timing of every caller, including ones in the middle of downloads. The cloud test's explicit idle stays where it is, with its comment, because that test's own reason for it still stands. It cannot use the view helper anyway, since it also has to keep the waitFor on group_list. There I capture the baseline before the click by hand and pass it to newDialog. The browse variable remains assigned once, so the lambda that reads it still compiles.

newDialog itself also gets a small mend. Its lambda calls ShadowDialog.getLatestDialog() twice. When a dialog is the baseline and none is latest, the second call, isShowing, would throw instead of returning false. The new condition reads the latest dialog once into a local, requires it to be non-null, different from the baseline and showing, and returns the same value as before. The signature is unchanged, so its remaining callers keep working. Those are newDialog(exists) after a list item click, where exists really is the latest dialog, and the cloud test.

One call keeps the old form on purpose. The image viewer reopened from the saved copy is reached through exists.getListView().performItemClick. That is an adapter click, not a view click, so the view helper does not fit. The baseline exists is exactly the dialog that was latest before the item click, so newDialog(exists) is already right there.

While looking at the audio save dialog I also want the test to confirm it has the right dialog. The comment after it says the audio is saved to the suggested folder unchanged and so lands directly in downloads, and the test then expects downloads/song.mp3. That only holds if the suggested folder is the downloads folder, as it is for the image. So I assert that path2's R.id.editor field reads downloads.getPath(). This adds a check without loosening one. It also guards against the stale-dialog mistake: a wrong dialog has no such field, or a different one.

Take the first save dialog as an example. Suppose the click shows it synchronously as dialog D, while the image viewer V is still open. Under the present lines the baseline is evaluated after the click and is D, and the wait for "latest is not D" never succeeds. Under the new lines the baseline is V, read before the click, so the helper returns D as soon as it shows. For the audio save dialog, suppose a dialog P from the image download is still showing after path's positive button. The present newDialog(path) returns P at once and the cast fails. The new helper takes P as its baseline and waits for the audio dialog.

The folder browser clicks, path.findViewById(R.id.button) in both tests, switch to the helper as well. There the old baseline path was right, but the helper removes the need to know that. In the room test the baseline for the save dialog becomes whatever was latest before the click, perhaps a leftover permission dialog, instead of null. The rest of that test is untouched: the forty back clicks, the positive button and the "/" check.

The first full-size viewer check in the download test passes through the helper too. The 200 px width assertion and its comment stay as they are. No comment becomes false. The newDialog comment is reworded to state the null tolerance, and the helper gets its own short comment explaining why the baseline is read before the click.

@@ -312,10 +312,13 @@
         String[] picked = {"sunset.jpg", "song.mp3"};
         int[] buttons = {R.id.editor_sub_button1, R.id.editor_sub_button2};
         for (int i = 0; i < 2; i++) {
+            // The latest dialog is noted before the click, so the second round cannot pick up the
+            // first round's browse dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             r.findViewById(buttons[i]).performClick();
             // The pick dialog is posted to the main looper, so it only exists after idling.
             shadowOf(Looper.getMainLooper()).idle();
-            Dialog browse = ShadowDialog.getLatestDialog();
+            Dialog browse = newDialog(before);
             waitFor(() -> browse.findViewById(R.id.group_list) != null);
             ListView list = browse.findViewById(R.id.group_list);
             // The dialog opened by each button lists exactly one file here.
@@ -348,9 +351,21 @@
     }
 
     static Dialog newDialog(Dialog before) throws InterruptedException {
-        // Waits for a dialog that differs from the given one and is showing, then returns it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        // Waits for a dialog that differs from the given one and is showing, then returns it. The
+        // latest dialog is read once and may still be none.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog clickForDialog(View v) throws InterruptedException {
+        // The latest dialog is read before the click, so a dialog shown at once by the click, or
+        // one opened earlier and still showing, cannot be mistaken for the one the click opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        v.performClick();
+        return newDialog(before);
     }
 
     // Job 5: a chat's image opens full size and its audio streams; both download to a chosen folder and then open locally.
@@ -365,9 +380,8 @@
         ChatRoom r = room("CHAT_SESSION_1.xml", ANN);
         ViewGroup image = (ViewGroup) bubbles(r).getChildAt(0).findViewById(R.id.chat_message);
         ViewGroup audio = (ViewGroup) bubbles(r).getChildAt(1).findViewById(R.id.chat_message);
-        image.getChildAt(0).performClick();
         // The dialog shows the image at its full 200 px width, not as a thumbnail.
-        assertEquals(200, widest(newDialog(null).getWindow().getDecorView()));
+        assertEquals(200, widest(clickForDialog(image.getChildAt(0)).getWindow().getDecorView()));
         audio.getChildAt(0).performClick();
         waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
         // Audio is not downloaded here; the player gets a bundle naming the server URL of Ann's
@@ -379,13 +393,11 @@
         File downloads = new File(Environment.getExternalStorageDirectory(), "Android/data/" + r.getString(R.string.app_code_name) + "/downloads");
         // A chat folder is created so that the folder browser has exactly one entry to pick.
         new File(downloads, "chat").mkdirs();
-        image.getChildAt(1).performClick();
-        AlertDialog path = (AlertDialog) newDialog(ShadowDialog.getLatestDialog());
+        AlertDialog path = (AlertDialog) clickForDialog(image.getChildAt(1));
         EditText field = path.findViewById(R.id.editor);
         // The save dialog suggests the downloads folder first.
         assertEquals(downloads.getPath(), field.getText().toString());
-        path.findViewById(R.id.button).performClick();
-        AlertDialog folders = (AlertDialog) newDialog(path);
+        AlertDialog folders = (AlertDialog) clickForDialog(path.findViewById(R.id.button));
         // The browser's custom view holds a group whose second child is the folder list; its first
         // child is the back control.
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) folders.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1);
@@ -399,8 +411,9 @@
         // A download counts as done once the file has content and the saved-media database records
         // where it went.
         waitFor(() -> saved.length() > 0 && SavedMediaDatabase.getSaveLocation(SavedMediaDatabase.dbHelper, ANN, "sunset.jpg") != null);
-        audio.getChildAt(1).performClick();
-        AlertDialog path2 = (AlertDialog) newDialog(path);
+        AlertDialog path2 = (AlertDialog) clickForDialog(audio.getChildAt(1));
+        // The audio's save dialog suggests the downloads folder as well.
+        assertEquals(downloads.getPath(), ((EditText) path2.findViewById(R.id.editor)).getText().toString());
         // The audio is saved to the suggested folder unchanged, so it lands directly in downloads.
         path2.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File song = new File(downloads, "song.mp3");
@@ -408,8 +421,7 @@
 
         // With the server stopped, the steps below can only succeed from the saved copies.
         server.stop();
-        image.getChildAt(1).performClick();
-        AlertDialog exists = (AlertDialog) newDialog(path2);
+        AlertDialog exists = (AlertDialog) clickForDialog(image.getChildAt(1));
         // Since the image is already saved, its download button opens a choice list; the first
         // item opens the local copy at full size.
         exists.getListView().performItemClick(null, 0, 0);
@@ -448,10 +460,8 @@
         ChatRoom r = room("CHAT_SESSION_1.xml", ANN);
         r.onRequestPermissionsResult(0x30, new String[0], new int[0]); // its storage request code
         assertTrue(!r.isFinishing());
-        ((ViewGroup) bubbles(r).getChildAt(0).findViewById(R.id.chat_message)).getChildAt(1).performClick();
-        AlertDialog path = (AlertDialog) newDialog(null);
-        path.findViewById(R.id.button).performClick();
-        AlertDialog folders = (AlertDialog) newDialog(path);
+        AlertDialog path = (AlertDialog) clickForDialog(((ViewGroup) bubbles(r).getChildAt(0).findViewById(R.id.chat_message)).getChildAt(1));
+        AlertDialog folders = (AlertDialog) clickForDialog(path.findViewById(R.id.button));
         View back = ((ViewGroup) ((ViewGroup) folders.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
         // Forty back clicks go beyond any path depth here, so the browser has to stop at the root.
         for (int i = 0; i < 40; i++) back.performClick();
